The touch dispatch in DispatchTouchRecyclerView is harder to follow than its job requires. The move case runs on into the release case by a deliberate fall-through, the copied event is built by two almost identical calls that differ only in which coordinate is held, and the plain hand-over to the superclass is written out separately in several branches. Please simplify it so that the axis pinning is stated once and each kind of event has an obvious ending. Gestures must behave exactly as they do now, and the public fields must keep their names and meaning.

The override sorts events by action. A press stores its position, sets awaitingDirection and goes to the superclass untouched. A move may first have to settle the axis, and after that it is passed on as a copy with one coordinate held at the press point. A release is passed on as such a copy too. Any other action leaves the switch and reaches the plain superclass call at the bottom.

The behaviour is sound, but its shape hides it. The move case has no ending of its own: it drops into the release case, and only a comment says that this is intended. Anyone who puts a new case between the two, or adds something meant only for the release, changes moves as well without noticing. The two MotionEvent.obtain calls share four of their six arguments, so a reader has to compare two long lines to find that only x and y differ. The press and the undecided move also each return the same superclass call that already stands after the switch.

I want the pinning in a private method of its own, called from both the move and the release. Inside it I choose x and y first, each with a small conditional on isVertical, and then call obtain once. The difference between the two axes then sits in two short lines, and the times, action and meta state are written a single time. The recycling belongs in the same method, because the copy is created, dispatched and released there and nothing outside needs to know it exists.

For events that go through unchanged, a break is enough, since the call after the switch does what the early returns do. The break in the undecided move sits in an if nested in another if, but no loop is involved, so it leaves the switch itself. I also considered moving the direction decision into a helper. It is used in only one place, though, and it must be able to stop the move from being pinned, so a helper would need a result or a second look at awaitingDirection. Leaving it inline is simpler.

Take a press at (100, 100) and a move to (103, 110). The offsets are 3 and 10, so isVertical becomes true. Today the first obtain call runs and the superclass receives (100, 110). With the new method x is downX, which is 100, and y is the event's own 110, so it receives the same point. For a move to (120, 105) after the same press, the offsets are 20 and 5, the gesture is horizontal, and both forms deliver (120, 100).

One detail has to survive on purpose. The release case does not look at awaitingDirection, and the press does not reset isVertical. A release that arrives while the axis is still undecided is therefore pinned according to the value left by the previous gesture, or false if there was none. That is arguably worth its own discussion, but changing it would alter what the superclass receives, so the release keeps calling the pinning method unconditionally.

The public fields stay as they are, because other code may read them. Two view bindings look this view up as their recyclerView, and nothing they rely on is touched. The new method is private, so the class offers nothing new to its users. It calls the superclass dispatch directly and not the override, so a copy can never be sorted or pinned a second time.

A test should pin down what reaches the superclass: the original event for a press and for a move without movement, and a copy with the right coordinate held for a vertical move, a horizontal move and a release after each. A tie such as (110, 110) after a press at (100, 100) should count as vertical and give (100, 110). It is also worth asserting that the superclass's return value comes back unchanged from the pinned path.

@@ -32,7 +32,7 @@
                 downX = e.getX();
                 downY = e.getY();
                 awaitingDirection = true;
-                return super.dispatchTouchEvent(e);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Both offsets are measured from the press point, and ties count as vertical. A
                 // press at (100, 100) followed by a move to (103, 110) gives dx 3 and dy 10, so
@@ -44,24 +44,31 @@
                     // Without any movement yet the axis stays undecided and the event goes through
                     // unchanged.
                     if (FloatingPointUtils.isZeroFloat(dx) && FloatingPointUtils.isZeroFloat(dy))
-                        return super.dispatchTouchEvent(e);
+                        break;
 
                     isVertical = Float.compare(dx, dy) <= 0;
                     awaitingDirection = false;
                 }
-                // fall through: pin the axis that is not being dragged
-
+                return dispatchPinnedEvent(e);
             case MotionEvent.ACTION_UP:
-                MotionEvent fixed = isVertical
-                        ? MotionEvent.obtain(e.getDownTime(), e.getEventTime(), e.getAction(), downX, e.getY(), e.getMetaState())
-                        : MotionEvent.obtain(e.getDownTime(), e.getEventTime(), e.getAction(), e.getX(), downY, e.getMetaState());
-                boolean handled = super.dispatchTouchEvent(fixed);
-                // The copy comes from MotionEvent.obtain and is recycled here once dispatch
-                // returns; the original event stays with the caller.
-                fixed.recycle();
-                return handled;
+                return dispatchPinnedEvent(e);
         }
 
         return super.dispatchTouchEvent(e);
     }
+
+    // Passes on a copy of the event in which the axis that is not being dragged is held at the
+    // press point, and returns what the superclass answers for that copy.
+    private boolean dispatchPinnedEvent(MotionEvent e) {
+        float x = isVertical ? downX : e.getX();
+        float y = isVertical ? e.getY() : downY;
+        MotionEvent fixed = MotionEvent.obtain(
+                e.getDownTime(), e.getEventTime(), e.getAction(), x, y, e.getMetaState());
+
+        boolean handled = super.dispatchTouchEvent(fixed);
+        // The copy comes from MotionEvent.obtain and is recycled here once dispatch returns; the
+        // original event stays with the caller.
+        fixed.recycle();
+        return handled;
+    }
 }
